The notice dialog can be asked to refresh itself after a rotation with setPrams, but the refresh stops halfway. It swaps in the portrait or landscape layout and binds the views again. The window, though, keeps the width and height that show() gave it for the old orientation.

The result is a landscape layout stretched across a full-width window, or a portrait layout squeezed into a fixed landscape-sized box. setPrams on a dialog that is already showing should leave it looking the same as if it had first been shown in the current orientation. Calling setPrams before show() should behave as it does today.

The dialog makes its orientation-dependent decisions in two places. At creation, onCreate reads the activity's configuration and picks either lib_live_heng_dialog or lib_live_dialog. It then makes the dialog non-cancelable and calls initView, which binds the icon, title and ok button, and in landscape also widens the lib_live_heng_ll row. At display time, show() reads the orientation a third time and sizes the window. In landscape that is three fifths of the screen width and two thirds of its height. In portrait it is MATCH_PARENT by WRAP_CONTENT. The window attributes are then written back with setAttributes.

setPrams is the public way to redo this after the orientation has changed. It is a copy of the onCreate body: the same layout choice, the same two cancelable calls and the same initView call. It never touches the window. So once the dialog is on screen, setPrams produces a layout for the new orientation inside a window sized for the old one. The only code that sizes the window lives inside show(), and show() is not something a caller should run again to fix this, because it also re-applies gravity, animations and background as part of displaying the dialog.

A concrete case helps. Take a 2400 by 1080 screen in landscape. show() sets lp.width to 2400 / 5 * 3 = 1440 and lp.height to 1080 / 3 * 2 = 720. The user rotates, and the activity calls setPrams. The portrait layout is inflated, but the window stays 1440 by 720. On a portrait screen only 1080 wide, that box is wider than the screen and has a fixed height unrelated to the content.

The opposite case also fails. A dialog shown in portrait has a MATCH_PARENT by WRAP_CONTENT window. After rotating to landscape and calling setPrams, the heng layout sits in a window spanning the whole 2400 width. Its 290dp row is then centred in a sheet that should have been 1440 wide and 720 high.

I want setPrams to be a complete refresh. After it runs on a showing dialog, the content and the window should both match what a fresh show() in the current orientation would have produced.

The cleanest route is to stop keeping two copies of the setup and one inlined sizing block. I will pull the content setup out of onCreate into a private applyContent method. It will hold the layout choice, setCanceledOnTouchOutside(false), setCancelable(false) and initView(). onCreate will then call super.onCreate and applyContent.

I will pull the sizing out of show() into a private applyWindowSize method. It will read the window's attributes, compute the width and height for the current orientation exactly as now, and call setAttributes. show() will keep its gravity, window animation, transparent background and zero decor padding, then call applyWindowSize. setPrams becomes applyContent followed by applyWindowSize, the second only when isShowing() is true.

Sharing the code this way is the point, not just tidying. The bug exists because setPrams is a copy of onCreate alone and leaves out the window sizing that show() does. If setPrams calls the same two helpers that onCreate and show() use, a later change to the sizing rule or the layout choice reaches all three paths.

I considered having setPrams call show() again. I rejected it. show() on an already showing Dialog goes back through the framework's show path, and the override would also re-apply the window animation style and background on every refresh. Those are display-time settings, not orientation-dependent ones. They persist on the window, and setContentView does not reset them, so setPrams does not need to touch them.

The orientation check itself is repeated four times in the file, each as a getConfiguration().orientation read compared against ORIENTATION_LANDSCAPE. Three of those, in applyContent, initView and applyWindowSize, are exactly the reads that have to agree for the refresh to be consistent. I will route them through one private isLandscape() helper that reads mContext's configuration as before. All three then answer the same question in the same way. initView keeps its own check only in the sense that it now calls isLandscape() instead of reading the field itself.

The guard on isShowing() matters for the case that works today. If a caller runs setPrams before the first show(), the dialog has not been created or displayed yet. Writing window attributes there would be wasted, because show() sizes the window again right after the framework runs onCreate. That onCreate inflates the layout once more, exactly as it does now.

A dialog that was shown and then dismissed also reports isShowing() false. setPrams on it will re-inflate without resizing. The next show() will not re-run onCreate, since the dialog is already created, but it does call applyWindowSize. So the window still ends up sized for the orientation in force at that moment. Nothing about cancelability, the title text, the icon animation or the click routing to LiveNoticeListener changes. The re-inflated layout still gets its title and ok button bound by initView, and the icon still swings once.

With the new lines, the first example goes differently. The dialog is shown in landscape on a 2400 by 1080 screen, then rotated, then setPrams is called. It gets the portrait layout and then, because it is showing, a MATCH_PARENT by WRAP_CONTENT window, the same as a dialog first shown in portrait.

In the second example, the dialog is shown in portrait, rotated to landscape, and setPrams is called. It gets the heng layout and a window of 2400 / 5 * 3 = 1440 by 1080 / 3 * 2 = 720. That matches show() in landscape, provided the application context reports the rotated screen size by then. DevicesUtils probably reads the display metrics of that context's resources, which the framework updates on a configuration change, but I still have to check that. The integer division keeps its existing order, so odd screen sizes truncate exactly as before.

The landscape branch of initView still casts the row's layout params to FrameLayout.LayoutParams and sets the width in place. On a refresh of a showing dialog, setContentView has just replaced the content, so the new width is picked up on the layout pass that follows. That is the same timing as at first creation. The class comment and the setPrams javadoc describe setPrams as only re-inflating, so both need to say that it now also resizes a showing window.

A test should pin down both transitions on a showing dialog. Landscape to portrait should leave the window attributes at MATCH_PARENT and WRAP_CONTENT. Portrait to landscape should leave them at width / 5 * 3 and height / 3 * 2 for the reported screen size. A separate case should check that calling setPrams before show() leaves the attributes untouched until show() sizes them, and that cancelability stays false after a refresh.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable notice dialog whose layout is picked by the activity's
  * orientation, with a title from the constructor and a short swing animation on its icon.
  * onCreate, and setPrams, which repeats it, inflate the layout and call initView to bind views.
- * show then sizes the window, again by orientation. A button tap is passed to LiveNoticeListener
+ * show then sizes the window, again by orientation, and setPrams sizes it again when the dialog
+ * is already showing. A button tap is passed to LiveNoticeListener
  * together with the bidMenu string given at construction, and the dialog stays open until the
  * listener dismisses it.
  */
@@ -64,12 +65,33 @@
     }
 
     /**
-     * Repeats the onCreate setup, so a caller can re-inflate the layout for the orientation in
-     * force now; views found earlier are replaced by those of the new layout.
+     * Rebuilds the dialog for the orientation in force now, so a caller can run it after a
+     * rotation: the layout is inflated again and its views replace those found earlier, and when
+     * the dialog is already showing the window is sized again the way show() sizes it. Called
+     * before the first show(), it only inflates, and show() sizes the window as usual.
      */
     public void setPrams(){
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+        applyContent();
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Dialog.show() runs this the first time, before show() below sizes the window.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyContent();
+    }
+
+    /**
+     * Inflates the layout for the current orientation, makes the dialog non-cancelable and binds
+     * its views; onCreate and setPrams share it so both set the dialog up the same way.
+     */
+    private void applyContent() {
+        if (isLandscape()) {// 横屏
             setContentView((R.layout.lib_live_heng_dialog));
         } else {// 竖屏及其他方向
             setContentView((R.layout.lib_live_dialog));
@@ -83,21 +105,11 @@
     }
 
     /**
-     * Dialog.show() runs this the first time, before show() below sizes the window.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-            setContentView((R.layout.lib_live_heng_dialog));
-        } else {// 竖屏及其他方向
-            setContentView((R.layout.lib_live_dialog));
-        }
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        initView();
+     * The activity's configuration decides both the layout and the window size, so every
+     * orientation check goes through here.
+     */
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -105,8 +117,7 @@
      * findViewById finds nothing.
      */
     private void initView() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+        if (isLandscape()) {// 横屏
             lib_live_heng_ll = findViewById(R.id.lib_live_heng_ll);
             // The cast assumes the row's parent is a FrameLayout; the width is set on the existing
             // params object, so it takes effect on the next layout pass.
@@ -163,13 +174,21 @@
         window.setWindowAnimations(R.style.dialogStyle);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current orientation. show() runs it when the dialog appears, and
+     * setPrams runs it again while the dialog is showing so the window follows a rotation.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Screen size comes from the application context, not from the dialog window.
         int width = DevicesUtils.getScreenWidth(AppContext.getContext());
         int Height = DevicesUtils.getScreenHeight(AppContext.getContext());
 
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+        if (isLandscape()) {// 横屏
             // Integer division truncates before multiplying: a 2400 x 1080 screen gives 2400 / 5 *
             // 3 = 1440 wide and 1080 / 3 * 2 = 720 high.
             lp.width = width / 5 *3;
